When the new-version download fails, the update dialog turns into a dead end: it says the download failed and asks the user to try again later, but its only button just closes it. To retry, the user has to leave and wait for the update prompt to appear again. Someone on a flaky connection has no way to try again from where they are. The error state should let the user restart the download right there, with the same progress display as the first attempt, or close the dialog if they would rather not.

Today the confirm button of the first prompt blocks cancel, hides the cancel button, sets the title to "正在下载新版本" and the text to "0%", switches the dialog to PROGRESS_TYPE and calls download. If the listener's error callback fires, the dialog becomes cancelable and reads "下载失败" / "新版本下载失败，请稍后重试". It gets a "确定" button, and its click listener is set to null on purpose so a tap cannot start the download again. The dialog then switches to ERROR_TYPE. With no listener, the confirm button probably just dismisses the dialog, as SweetAlertDialog does by default. So the only thing the user can do is close it.

The gap is that "try again later" offers no way to try again. The version bean and the activity are still at hand inside the listener, because download receives both. Retrying is only a matter of running the same steps the first confirm tap runs. Those steps, though, are written inline in the anonymous listener in downloadNewVersion, and the error callback cannot reach them.

So I move that sequence (setCancelable(false), showCancelButton(false), the title, "0%", PROGRESS_TYPE, then download) into one private helper. The confirm click in downloadNewVersion calls the helper, and so does the new retry action. The comment about why cancel is blocked moves with the code. I prefer this to copying the five dialog calls into the error callback. A copy would drift the first time someone changes the progress title, and a retry should look exactly like the first attempt. To make the bean available inside the anonymous listener, the bean parameter of download has to become final. That has no effect on callers.

In the error callback, the dialog stays cancelable and keeps the "下载失败" title. The text becomes "新版本下载失败，请检查网络后重试". The cancel button is shown again. It still carries the "以后再说" label set when the prompt was built and has no cancel listener, so it probably dismisses the dialog as the original cancel did. The confirm button reads "重试", and its listener calls the helper with the same activity, bean and dialog. The comment about clearing the listener becomes false, so it is replaced by one that explains the retry.

A double trigger worried me for a moment. The old code cleared the listener to stop a second tap from starting a second download. With a retry listener in place, a tap runs the helper, which switches to PROGRESS_TYPE. In SweetAlertDialog that type probably hides the confirm button, and the helper itself hides the cancel button and blocks back, so a second tap has nothing to land on until the next completion or error. If the retry also fails, error runs again and restores the same two buttons. Retries can therefore repeat as often as the user wants. Each retry builds a new task for the same URL and the same path, so the APK still lands in the version-named file that install expects. Whether the library resumes from the bytes already saved depends on its defaults and the server, and the change does not rely on that either way.

Take a download that fails partway, say after progress showed "37%". Under the present lines, the user sees "下载失败" with a single "确定", and tapping it closes the dialog with no download running. Under the new lines, the same failure shows "下载失败", the network hint, and two buttons, "以后再说" and "重试". Tapping "重试" brings back "正在下载新版本" with "0%", hides both buttons and blocks back. The next progress callback then overwrites the text with the real percentage, for example "12%" at 6,000,000 of 50,000,000 bytes. Tapping "以后再说" instead closes the dialog.

Nothing else moves. The progress arithmetic, the completion path that dismisses and installs, the file name and downloadNewVersion's signature all stay as they are. MainActivity keeps calling downloadNewVersion(MainActivity.this, rootView, bean) unchanged. The file header comment and the method's Chinese javadoc both describe the error case as a plain message, so both need to mention the retry.

A test should drive the listener's error callback and check that the dialog ends in ERROR_TYPE with the cancel button visible and "重试" on confirm. Invoking that confirm should put the dialog back in PROGRESS_TYPE, not cancelable, with the cancel button hidden and "0%" shown, and should start a new task for the same path. A second error should leave the dialog in the same retryable state.

@@ -2,7 +2,8 @@
  * Runs the update flow inside one dialog. downloadNewVersion shows the prompt, and its confirm
  * button turns the dialog into a progress view and starts download. The download listener writes
  * percentages into that same dialog. On completion the dialog closes and install hands the file to
- * the package installer; on error the dialog becomes a cancelable error message. The activity
+ * the package installer; on error the dialog offers to retry the download in place or to close.
+ * The activity
  * passed in is used for the dialog, the download folder and starting the installer.
  */
 package rzx.kaixuetang.utils;
@@ -31,7 +32,7 @@
 
     /**
      * 弹出新版本的版本名与更新说明；"立即更新" 后在同一对话框里显示下载进度，下完即打开安装界面，
-     * 下载失败则提示。提示是 activity 上的对话框，用不到 rootView。
+     * 下载失败则提示，并可在同一对话框里重试或关闭。提示是 activity 上的对话框，用不到 rootView。
      */
     public static void downloadNewVersion(final Activity activity, View rootView, final AppVersionBean bean) {
         new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
@@ -42,21 +43,25 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
-                        // Cancel is blocked and its button hidden so the dialog, which the
-                        // listener keeps updating, stays on screen until the download completes or
-                        // fails.
-                        dialog.setCancelable(false);
-                        dialog.showCancelButton(false);
-                        dialog.setTitleText("正在下载新版本");
-                        dialog.setContentText("0%");
-                        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                        download(activity, bean, dialog);
+                        startDownload(activity, bean, dialog);
                     }
                 })
                 .show();
     }
 
-    private static void download(final Activity activity, AppVersionBean bean, final SweetAlertDialog dialog) {
+    /** 把对话框切换为下载进度并开始下载；首次更新与失败后重试共用 */
+    private static void startDownload(Activity activity, AppVersionBean bean, SweetAlertDialog dialog) {
+        // Cancel is blocked and its button hidden so the dialog, which the listener keeps
+        // updating, stays on screen until the download completes or fails.
+        dialog.setCancelable(false);
+        dialog.showCancelButton(false);
+        dialog.setTitleText("正在下载新版本");
+        dialog.setContentText("0%");
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        download(activity, bean, dialog);
+    }
+
+    private static void download(final Activity activity, final AppVersionBean bean, final SweetAlertDialog dialog) {
         // Saved in the app's external files folder under a name built from the version name, so
         // each version gets its own file.
         final File apk = new File(activity.getExternalFilesDir(null), "kaixuetang_" + bean.getVersionName() + ".apk");
@@ -92,11 +97,18 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         dialog.setCancelable(true);
                         dialog.setTitleText("下载失败");
-                        dialog.setContentText("新版本下载失败，请稍后重试");
-                        dialog.setConfirmText("确定");
-                        // Clearing the listener stops a second tap on the button from starting the
-                        // download again.
-                        dialog.setConfirmClickListener(null);
+                        dialog.setContentText("新版本下载失败，请检查网络后重试");
+                        // The cancel button comes back to close the dialog; confirm restarts the
+                        // download in this same dialog, which hides both buttons again until the
+                        // next completion or error.
+                        dialog.showCancelButton(true);
+                        dialog.setConfirmText("重试");
+                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                startDownload(activity, bean, sweetAlertDialog);
+                            }
+                        });
                         dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     }
 
